The plugin packet layout is spelled out twice in buildPluginPacket. It appears once as a running length total and again as a series of copies that track their position by hand. The two must agree, and nothing ties them together, so a change to one part of the packet can easily produce an overflow, a clobbered marker or stray zero bytes at the end. Please restructure the builder so the order of the parts is stated in a single place and the size follows from it. The packets must stay byte-for-byte the same apart from the random header bytes.

buildPluginPacket does its work in two passes over the same layout. The first adds up bytesLength: the fixed arrays in one expression, then the encoded payload if there is one, then the version bytes if there are any. The second allocates the result and copies each part in, moving index forward by hand. The packet's structure therefore exists twice, and the only thing keeping the two versions consistent is whoever touches the method next.

The ways this can go wrong are different and mostly unhelpful. If a part is copied but not counted, a later System.arraycopy runs past the end and throws. If a part is counted but not copied, nothing throws at all, and the packet goes out with zero bytes after the version. If a part is copied but index is not advanced, the next part lands on top of it. The comment beside the payload copy exists to warn about that last case, which tells me the structure is fragile enough to need a warning.

Take an encoded payload of 20 bytes and the version "1.0". The fixed part is 36 bytes, so the array is 59. If the payload's index step were missing, the 0xFF byte would be written at offset 35, over the first payload byte, the version would cover offsets 36 to 38, and offsets 55 to 58 would stay zero. The length would still be 59, so a check on size alone would pass.

The header has a smaller version of the same problem. Its size is expressed as SIZE_FIELD_LENGTH added twice, in the middle of a sum that begins with the known path. Nothing in the header is a size field: it is the magic byte, the protocol version, two random bytes and then four more. The total of 8 is right, but the name hides why. One constant for the header length, with a comment saying what fills it, is easier to check against the code that writes it.

What I want is for the method to read as the layout itself: header, known path, core segment, plugin tag, payload, end marker, version. Each part is an array or null, and one small helper joins them in the order given. A part then cannot be counted and forgotten, or copied and not counted, because naming it in that list is the only step. Adding or moving a part becomes a change to the argument list.

For the helper I use a ByteArrayOutputStream. The obvious alternative is to keep exact allocation and loop over the segments twice, once to sum the lengths and once to copy. That is sound too, since both loops run over the same list, but it keeps the length and index variables alive for little gain. The stream grows as needed, and toByteArray returns a fresh array of exactly the written size. The cost is some internal copying, which for packets of this scale I consider negligible. I call write with an offset and a length, since that form declares no checked exception.

I also consider a ByteBuffer. It would remove the manual index, but it still has to be allocated with a capacity up front, so the separate length sum would survive. That sum is half of the problem, so a buffer only goes part of the way.

Null handling has to stay as it is. When encodeOption returns null, the payload is dropped today while the 0xFF byte is still written after the tag. When the version is null or empty, pluginBytes stays null and the packet ends with the 0xFF byte. The helper skips null segments, so both rules carry over without a branch for each. The marker is a constant array and is never null, so it always appears. I keep the comments that state these two rules beside the values they describe.

Running the same inputs through the new shape gives the same offsets. With the 20-byte payload and "1.0", the header takes 0 to 7, the known path 8 to 19, the core segment 20 to 24, the tag 25 to 34, the payload 35 to 54, the marker 55 and the version 56 to 58, which is 59 bytes as before. With a null encoded payload and a null version, both the present and the new code give 36 bytes, with 0xFF last at offset 35. With a null encoded payload and "1.0", both give 39.

The header writing moves into its own method but keeps its statements: magic, protocol version, a request for two random bytes, then one for four. I do not fold those into a single request for six, because that would change how the random helper is called for no benefit here. The order of outside calls holds as well. The payload is encoded first, the version is converted next, and the random bytes are drawn last, when the header is built as the first argument to the join.

The public signature does not move. I know that the adaptor which uses this passes an account id as the payload and a JSON string as the version, then stores the returned array as extra bytes. The version part can therefore be much longer than "1.0", which suits a helper that makes no assumption about segment size. That caller still receives a new array holding the same content.

A few comments need care. The remark about advancing index no longer has anything to describe, but its other half, that 0xFF is the value at which the reply parsers in this package stop reading options, is worth keeping, so it moves to the END_MARKER_BYTES declaration. The worked size example stays next to the list of parts, with its terms reordered to match the packet. The note on the private constructor speaks of a single static method, which stops being true once there are helpers, so it becomes plural.

Tests should pin the bytes and not just the length. I would build packets with and without a version, mask offsets 2 to 7 because they are random, and compare everything else with the expected arrays, including the marker directly after the payload and the version directly after the marker. A version containing non-ASCII text is worth a case, since its byte count differs from its character count. The null payload case depends on which inputs make encodeOption return null, and that still has to be checked. TextUtils is an Android class, so these tests probably need an Android-aware test setup.

@@ -11,6 +11,7 @@
 import cafebabe.CoapMessageUtils;
 import cafebabe.SecureRandomUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -29,7 +30,8 @@
 
     private static final int HEADER_TYPE = 0x02;
 
-    private static final int SIZE_FIELD_LENGTH = 4;
+    // Magic, protocol version and six random bytes
+    private static final int HEADER_LENGTH = 8;
 
     // Packet path
     private static final byte[] KNOWN_PATH_BYTES = {
@@ -45,6 +47,7 @@
     }; // st=plugin
 
     // 手动分割
+    // The same value at which this package's reply parsers stop reading options.
     private static final byte[] END_MARKER_BYTES = new byte[] {(byte) 0xff}; // 手动分割
 
     /**
@@ -52,71 +55,53 @@
      */
     public static byte[] buildPluginPacket(String payload, String pluginVersion) {
         // 为了构建payload，我们需要先处理payload，即encodeOption
-        byte[] payloadBytes = null;
-
-        // 先拼接knownPath、coreSegment、Tag
-        int bytesLength = KNOWN_PATH_BYTES.length + SIZE_FIELD_LENGTH + SIZE_FIELD_LENGTH +
-                CORE_SEGMENT_BYTES.length + PLUGIN_TAG_BYTES.length + END_MARKER_BYTES.length;
-
-        // 拼接payload
-        payloadBytes = CoapMessageUtils.encodeOption(payload, 2041);
         // If encodeOption returns null, the payload is dropped, but the 0xFF byte is still written
         // right after the tag.
-        if (payloadBytes != null) {
-            bytesLength += payloadBytes.length;
-        }
+        byte[] payloadBytes = CoapMessageUtils.encodeOption(payload, 2041);
 
         // 插件版本号
         byte[] pluginBytes = null;
         // A null or empty version adds no bytes, and the packet then ends with the 0xFF byte.
         if (!TextUtils.isEmpty(pluginVersion)) {
             pluginBytes = pluginVersion.getBytes(Charset.forName("UTF-8"));
-            bytesLength += pluginBytes.length;
         }
 
+        // This list is the packet layout, in order. The fixed part is 8 + 12 + 5 + 10 + 1 = 36
+        // bytes. With a 20-byte payload and the version "1.0" (3 bytes), the array is 59 bytes.
+        return joinSegments(buildHeader(), KNOWN_PATH_BYTES, CORE_SEGMENT_BYTES, PLUGIN_TAG_BYTES,
+                payloadBytes, END_MARKER_BYTES, pluginBytes);
+    }
+
+    /**
+     * Builds the header: magic, protocol version and six random bytes.
+     */
+    private static byte[] buildHeader() {
         int index = 0;
-        // The fixed part is 12 + 8 + 5 + 10 + 1 = 36 bytes. With a 20-byte payload and the version
-        // "1.0" (3 bytes), the array is 59 bytes.
-        byte[] result = new byte[bytesLength];
+        byte[] result = new byte[HEADER_LENGTH];
         result[index++] = MAGIC;
         result[index++] = PROTOCOL_VERSION;
         System.arraycopy(SecureRandomUtil2.randomBytes(2), 0, result, index, 2);
         index += 2;
 
         System.arraycopy(SecureRandomUtil2.randomBytes(4), 0, result, index, 4);
-        index += 4;
-
-        System.arraycopy(KNOWN_PATH_BYTES, 0, result, index, KNOWN_PATH_BYTES.length);
-        index += KNOWN_PATH_BYTES.length;
-
-        System.arraycopy(CORE_SEGMENT_BYTES, 0, result, index, CORE_SEGMENT_BYTES.length);
-        index += CORE_SEGMENT_BYTES.length;
-
-        System.arraycopy(PLUGIN_TAG_BYTES, 0, result, index, PLUGIN_TAG_BYTES.length);
-        index += PLUGIN_TAG_BYTES.length;
-
-        // Payload
-        if (payloadBytes != null) {
-            System.arraycopy(payloadBytes, 0, result, index, payloadBytes.length);
-            // index has to advance here, unlike in the control builders, because the marker and
-            // version follow the payload. The 0xFF byte is the same value at which this package's
-            // reply parsers stop reading options.
-            index += payloadBytes.length;
-        }
-
-        // 手动分割
-        System.arraycopy(END_MARKER_BYTES, 0, result, index, END_MARKER_BYTES.length);
-        index += END_MARKER_BYTES.length;
-
-        // 插件version
-        if (pluginBytes != null) {
-            System.arraycopy(pluginBytes, 0, result, index, pluginBytes.length);
-        }
         return result;
     }
 
     /**
-     * The private constructor keeps the class to its static method.
+     * Joins the segments in the given order. A null segment adds no bytes.
+     */
+    private static byte[] joinSegments(byte[]... segments) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            if (segment != null) {
+                packet.write(segment, 0, segment.length);
+            }
+        }
+        return packet.toByteArray();
+    }
+
+    /**
+     * The private constructor keeps the class to its static methods.
      */
     private PluginPacketBuilder() {
     }
